Every wedding guide video downloaded from the fullscreen player is saved under the same fixed name, dress_guide.mp4, whichever guide it came from. A user who saves two different guides ends up with files that clash or overwrite each other. Downloads should instead be named after the video being saved. The old name should only be used when the video address offers nothing usable.

When a feature guide has a video but no uri, the screen opens a fullscreen CustomJzvdStd and attaches a download listener. Both download paths call CommonUtil.downloadFiles with fullscreen_guide_video and the literal "dress_guide.mp4". One path runs when the storage permission is already held. The other runs after an RxPermissions grant. The file name never depends on the video, so every guide lands on the same name. How CommonUtil.downloadFiles treats an existing file still has to be checked. It probably either overwrites it or lets the download manager add a numeric suffix. In both cases the user cannot tell from the name which guide a file holds.

The video URL is the one thing that identifies the guide at that point. The listener has no title or id, only uriBean, appsFlyerInfoBean and the video string. So I take the name from the last path segment of the URL. I compute it once, just before the listener is set, and capture it as a final local so both branches use the same value. I keep the derivation in a small private static helper next to the success handler rather than inline in the lambda. It is pure string work and easy to test on its own. I keep plain String operations instead of bringing in android.net.Uri, because the file already relies on TextUtils and nothing else for string checks.

The helper first cuts off any fragment after '#', then any query after '?'. It takes the text after the last '/' and replaces every character outside letters, digits, dot, underscore and hyphen with '_', so the name is safe on storage. If the result is empty or starts with a dot, it returns the old dress_guide.mp4. If the result has no dot at all, it appends .mp4. The outer condition already guarantees that fullscreen_guide_video is not empty when the player opens. A trailing slash gives an empty segment, and that case falls back cleanly. The permission logic, the denial dialog and the URL passed to downloadFiles stay exactly as they are. Only the third argument changes. I also update the comment that promises dress_guide.mp4.

Take a video URL whose path ends in /guides/ball_gown.mp4 with the query v=2. Today it saves as dress_guide.mp4. With the helper it saves as ball_gown.mp4. A URL whose path ends in /video/12345 with no extension saves today as dress_guide.mp4 and will save as 12345.mp4. A URL ending in /guides/ still gets dress_guide.mp4.

A unit test on the helper should cover a query and a fragment together, a segment without an extension, a segment with spaces or other odd characters (each becomes '_'), a trailing slash, and a dotfile-style segment such as ".mp4". The last two must both return dress_guide.mp4.

@@ -104,10 +104,13 @@
                 // The cast holds because startFullscreen was just given CustomJzvdStd.class,
                 // making the current player that type.
                 CustomJzvdStd player = (CustomJzvdStd) JzvdMgr.getCurrentJzvd();
+                // The saved file is named after the video itself, so different guides do not
+                // collide on one name.
+                final String fileName = getGuideVideoFileName(fullscreen_guide_video);
                 player.setOnDownloadListener(v -> {
                     // Without write-storage permission, API M and later ask for it through
                     // RxPermissions, and the result is handled on the main thread because it may
-                    // open a dialog. If granted, the video is saved as dress_guide.mp4; if denied,
+                    // open a dialog. If granted, the video is saved under fileName; if denied,
                     // the missing-permission dialog is shown.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -117,7 +120,7 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(isGrant -> {
                                         if (isGrant) {
-                                            CommonUtil.downloadFiles(mActivity,fullscreen_guide_video,"dress_guide.mp4");
+                                            CommonUtil.downloadFiles(mActivity,fullscreen_guide_video,fileName);
                                         } else if(mActivity !=null){
                                             CommonUtil.showMissingPermissionDialog(mActivity,
                                                     CommonUtil.getString(R.string.main_lack_permission_storage_title),
@@ -128,7 +131,7 @@
                     } else {
                         // Permission is already held, so the download starts at once under the
                         // same file name.
-                        CommonUtil.downloadFiles(mActivity,fullscreen_guide_video,"dress_guide.mp4");
+                        CommonUtil.downloadFiles(mActivity,fullscreen_guide_video,fileName);
                     }
                 });
             }
@@ -181,6 +184,31 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the file name a guide video is saved under from the last path segment of its URL,
+     * without query or fragment. Unsafe characters become '_', .mp4 is added when the segment has
+     * no extension, and dress_guide.mp4 is used when the URL gives no usable name.
+     */
+    private static String getGuideVideoFileName(String videoUrl) {
+        String name = videoUrl == null ? "" : videoUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            return "dress_guide.mp4";
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + ".mp4";
+        }
+        return name;
     }
 
     private void onGetWeddingGownsSuccess(WeddingGownsBean mData){
